Every page change in the face panel's pager repaints the whole dot indicator, even though only two dots change colour. Re-selecting the page already shown also forces a redraw. Page changes should repaint only the dots that actually change, and nothing when the page stays the same.

Today `onPageSelected` stores the new position and calls the no-argument `invalidate()`. That marks the entire view dirty, so every dot is redrawn on every page change. It does this even when `position` equals the page already drawn as filled. `onDraw` derives each dot's position from `getWidth()`, the padding, `radius` and the page count. Only the previously filled dot and the newly filled dot change appearance, so everything else in the row is repainted for nothing.

I want a dirty rectangle that covers just those two dots. That needs each dot's centre x outside `onDraw`. Rather than copy the centring arithmetic, I move the computation of `total` and `left` into a `firstDotCenterX(count)` helper. `onDraw` then uses that helper, and so does the new per-dot invalidation. This keeps the two in agreement if the centring ever changes. I considered caching the whole geometry in `onSizeChanged`, but padding and page count can change without a size change, so recomputing two floats is simpler and safe.

Each dot's rectangle spans from `(int) (cx - radius) - 1` to `Math.ceil(cx + radius) + 1` horizontally, which leaves a pixel of slack for anti-aliasing. Vertically it spans the full height, so `cy` never has to be duplicated. An index outside `0..count-1` is ignored. That covers a stale `currentPage` left from a shrunken adapter, and a missing adapter. If `position == currentPage`, nothing is invalidated. This is safe because `currentPage` only changes in `setViewPager` and `onPageSelected`, and both trigger a repaint, so what is drawn always matches it. `setViewPager` keeps its full `invalidate()` because the count may change there. On hardware-accelerated windows the platform may widen the rectangle to the whole view, so the saving matters mainly for software rendering and for skipped no-op selections. A test should check that moving between pages still leaves exactly one filled dot at the new position, and that the first and last pages redraw correctly.

As an example, take radius 6px, width 100px, no padding and 4 pages. `total` is 66 and the first centre is 23, with later dots at 41, 59 and 77. Selecting page 1 from page 0 now dirties x 16–30 and 34–48 instead of the full 100px width. Selecting page 1 again dirties nothing.

@@ -73,14 +73,20 @@
         // Dot centres are three radii apart, which leaves one radius of gap between dots; with
         // radius 6px and 4 pages the row spans 3*18+12 = 66px.
         float spacing = radius * 3;
-        float total = (count - 1) * spacing + radius * 2;
-        // left is the first dot's centre: the left edge of the row after centring it in the padded
-        // width, plus one radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        float left = firstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
         }
+    }
+
+    /**
+     * Centre x of the first dot: the left edge of the row after centring it in the padded width,
+     * plus one radius. Shared by onDraw and the per-dot invalidation on page changes.
+     */
+    private float firstDotCenterX(int count) {
+        float total = (count - 1) * radius * 3 + radius * 2;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
     }
 
     @Override
@@ -99,8 +105,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previous = currentPage;
         currentPage = position;
-        invalidate();
+        invalidateDot(previous);
+        invalidateDot(position);
+    }
+
+    /**
+     * Invalidates only the column of one dot, widened by a pixel on each side for anti-aliasing.
+     */
+    private void invalidateDot(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float cx = firstDotCenterX(count) + index * radius * 3;
+        invalidate((int) (cx - radius) - 1, 0, (int) Math.ceil(cx + radius) + 1, getHeight());
     }
 
     @Override
